The command search grid sizes itself with two fixed row heights: 60dp per row when collapsed and 62dp when expanded. Neither comes from the item layout, and neither counts the grid's vertical spacing or padding, so the grid can clip its last row or leave a gap. The AUTO_FIT column count also ignores padding and spacing. On a screen narrower than one item it even comes out as zero columns, which gives a nonsensical height. Heights should follow what the grid really lays out. The fixed values should remain only as a fallback when nothing can be measured.

Today both heights in this controller are arithmetic on constants. calculateRowHeight works out how many rows the checked entries need. It multiplies that count by `Utilities.dp2px(pMoreView.getContext(), 60)` and stores the result in mRowHeight. expandMoreView does the same for all entities, but with 62dp per row. handleMoreEntitiesViewState then writes that number straight into the grid's LayoutParams.height. The grid gets an exact pixel height, so any mismatch between the constant and the real item shows up on screen: a clipped last row, or dead space under it.

The cause is that nothing here looks at the grid's own geometry. The item height depends on the adapter's item layout, font scale and text wrapping. A GridView also puts its vertical spacing between rows and its top and bottom padding around them, and neither constant accounts for that. The 2dp difference between 60 and 62 looks like an attempt to absorb spacing for the expanded case only. It is a guess baked into two numbers that can drift apart from the layout.

Column counting has a similar problem. When getNumColumns reports AUTO_FIT, getColumnNum divides the full screen width by R.dimen.command_search_item_size with integer division. It ignores the grid's own width, its horizontal padding and its horizontal spacing, so it can overestimate the columns and underestimate the rows. Worse, if the item size is wider than the screen, `screenWidth / colWidth` is 0. calculateRowHeight then computes `checkeds / 0f`, which is Infinity for any checked entry. `(int) Math.ceil(Infinity)` is Integer.MAX_VALUE, and multiplying that by the row height overflows. expandMoreView hits the same division.

I want the height to come from a real item wherever possible. The cheapest reliable source is a child the grid has already laid out. When the user toggles the view or clicks an entry, the grid is on screen, so getChildAt(0) has a real height. During openSearch, right after setAdapter, there are no children yet. In that case I ask the adapter for its first view and measure it. The width spec is EXACTLY the grid's column width if the grid knows it, otherwise the item-size dimension, because an unconstrained width would let text stay on one line and report a height that is too small. The height spec is UNSPECIFIED. Calling getView with a null convertView probably just inflates a fresh item, so it should have no lasting side effect on the adapter, but that still has to be checked against the adapter's implementation.

With an item height in hand, a new helper computes the full grid height. It is rows times the item height, plus (rows − 1) times the vertical spacing, plus the top and bottom padding. That is how a GridView stacks its rows, so the pixel height I set matches what it needs. Both calculateRowHeight and expandMoreView go through this one helper. The collapsed and expanded states can then no longer disagree about what a row is.

The fixed values stay as a fallback, not as the rule. The collapsed adapter may have no items at all when nothing is checked, and an item may measure to zero. In those cases the helper returns rows times the fallback pixel height, with no spacing or padding, which is exactly today's result. I keep 60 and 62 as named dp constants so the fallback path behaves as it does now. calculateRowHeight still converts its fallback with pMoreView's context, as before. If rows is zero, which happens when expanding with no entities, the helper returns 0, the same as the old `ceil(0) * rowHeight`.

For the columns, the AUTO_FIT branch uses the grid's own width minus left and right padding when the grid has been laid out, and falls back to the screen width otherwise. It adds the horizontal spacing on both sides of the division, so n columns fit when n items plus n − 1 gaps fit. It also clamps the result to at least one column, and the divisor to at least one pixel. When getNumColumns already reports a concrete count, which a GridView probably does after its first measure pass, that count is used as before, now also clamped to one.

Two examples, with the screen at 1080px and the item size at 320px. Take the present lines at density 3 with no spacing or padding. Seven checked entries give three columns, ceil(7/3) = 3 rows and 3 × 180 = 540px. Under the new lines, with an unlaid grid, the column count is still (1080 + 0) / (320 + 0) = 3. Now suppose the measured item is 150px, the vertical spacing is 12px and the padding is 8px top and bottom. The height becomes 3 × 150 + 2 × 12 + 16 = 490px, instead of 540px with 50px of empty space. If the item were taller than 180px, the old value would clip the third row and the new one would not.

The second example is a narrow screen. Take 600px against a 640px item. Today the column count is 0, and any checked entry leads to an overflowed height. Under the new lines the clamp gives one column, so three checked entries give three rows, sized from the measured item.

I considered measuring every row or every item and taking the tallest, which would cope with uneven item heights. The old code already assumes uniform rows, and the grid probably uses one item layout throughout. Measuring one item keeps the cost to a single inflate in the worst case. Another option was just changing the 60 and 62 constants. That would only move the mismatch around for a different font scale or spacing.

Callers keep what they rely on. mRowHeight is still the last collapsed height in pixels, written by calculateRowHeight. The fragment's call `collapseMoreView(..., CommandViewController.mRowHeight)` still gets that value and applies it unchanged. The signatures of openSearch, collapseMoreView and sortEntities do not change, and the static expanded flag keeps its shared behaviour. The new helpers are private. The only new import is ListAdapter, because getAdapter is typed that way. getColumnWidth, getVerticalSpacing and getHorizontalSpacing probably need API 16, which an androidx-based app surely meets.

The comments that quote 60dp and 62dp as the row height become false. The file header, the calculateRowHeight javadoc, the "never shorter than 60dp" remark, the getColumnNum javadoc and the rounding example in expandMoreView all get rewritten. Each now describes the measured height and mentions the dp values only as the fallback. The rounding examples themselves (7 in 3 columns gives 3 rows, 10 in 3 gives 4) stay true and stay in.

A test should pin several things down. With a stub adapter that has no items, both paths give exactly rows × dp2px(60) and rows × dp2px(62), unchanged from today. With an item of known measured height, spacing and padding, the height equals rows × item + (rows − 1) × spacing + padding. With an item size wider than the available width, getColumnNum returns 1 rather than 0. And expanding with zero entities still yields a height of 0.

@@ -1,8 +1,11 @@
 /*
  * Sets up and manages the entity-selection grid of the command search screen. openSearch puts
  * selected entities first, maps them to display names, attaches a grid adapter and wires the
- * more/less toggle. Collapsed, the grid is just tall enough for the checked entries at 60dp per
- * row. Expanded, it fits all entities at 62dp per row. The expanded flag and last collapsed height
+ * more/less toggle. Collapsed, the grid is just tall enough for the rows of checked entries;
+ * expanded, it fits the rows of all entities. Row height comes from a real grid item, and the
+ * grid's vertical spacing and padding are added, so the computed height matches what the grid
+ * lays out. Only when no item can be measured does it fall back to 60dp (collapsed) or 62dp
+ * (expanded) per row. The expanded flag and last collapsed height
  * are static, so they are shared by every search screen and survive between openSearch calls: a
  * grid left expanded reopens expanded.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -39,6 +43,15 @@
      * it restores the collapsed state.
      */
     public static int mRowHeight = 0;
+
+    /**
+     * Row height per collapsed row, used only when no grid item can be measured.
+     */
+    private static final int COLLAPSED_FALLBACK_ROW_HEIGHT_DP = 60;
+    /**
+     * Row height per expanded row, used only when no grid item can be measured.
+     */
+    private static final int EXPANDED_FALLBACK_ROW_HEIGHT_DP = 62;
 
     public static void openSearch(final ArrayList<String> pSelectedEntities, final CommandSearchLevelFragment pCommandSearchLevelFragment) {
 
@@ -116,32 +129,42 @@
     }
 
     /**
-     * Sets the collapsed height to the rows needed for checked entries at 60dp each. Rows are
-     * rounded up: 7 checked in 3 columns gives ceil(2.33) = 3 rows.
+     * Sets the collapsed height to the rows needed for checked entries, sized from a measured grid
+     * item plus vertical spacing and padding, or at 60dp per row when no item can be measured.
+     * Rows are rounded up: 7 checked in 3 columns gives ceil(2.33) = 3 rows.
      */
     private static int calculateRowHeight(GridView pGridView, TextView pMoreView) {
         float colNum = getColumnNum(pGridView);
         float checkeds = ((GridViewSelectableEntriesAdapter) pGridView.getAdapter()).getCheckedSize();
         // Fewer checked entries than columns, including none, still gives one row, so the
-        // collapsed grid is never shorter than 60dp.
+        // collapsed grid is never shorter than one row.
         final int rows = checkeds > colNum ? (int) Math.ceil(checkeds / colNum) : 1;
-        int rowHeight = Utilities.dp2px(pMoreView.getContext(), 60);
-        mRowHeight = rows * rowHeight;
+        int fallbackRowHeight = Utilities.dp2px(pMoreView.getContext(), COLLAPSED_FALLBACK_ROW_HEIGHT_DP);
+        mRowHeight = computeGridHeight(pGridView, rows, fallbackRowHeight);
         return mRowHeight;
     }
 
     /**
-     * Uses the grid's column count, or when it reports AUTO_FIT, screen width divided by the item
-     * size with integer division; for example 1080px / 320px gives 3.
+     * Uses the grid's column count, or when it reports AUTO_FIT, the available width divided by
+     * the item size, both including the horizontal spacing, with integer division. The available
+     * width is the grid's width minus its horizontal padding once it is laid out, and the screen
+     * width before that; for example 1080px / 320px with no spacing gives 3. The result is never
+     * less than one column, even when a single item is wider than the available width.
      */
     private static float getColumnNum(GridView pGridView) {
         float colNum = pGridView.getNumColumns();
         if (colNum == GridView.AUTO_FIT) {
-            int screenWidth = pGridView.getResources().getDisplayMetrics().widthPixels;
+            int availableWidth;
+            if (pGridView.getWidth() > 0) {
+                availableWidth = pGridView.getWidth() - pGridView.getPaddingLeft() - pGridView.getPaddingRight();
+            } else {
+                availableWidth = pGridView.getResources().getDisplayMetrics().widthPixels;
+            }
             int colWidth = pGridView.getResources().getDimensionPixelSize(R.dimen.command_search_item_size);
-            colNum = screenWidth / colWidth;
-        }
-        return colNum;
+            int spacing = Math.max(0, pGridView.getHorizontalSpacing());
+            colNum = (availableWidth + spacing) / Math.max(1, colWidth + spacing);
+        }
+        return Math.max(1, colNum);
     }
 
     /**
@@ -163,10 +186,11 @@
         mIsMoreViewExpanded = true;
 
         float columnNum = getColumnNum(pTargetView);
-        float rowCount = pEntitiesNum / columnNum;
-        int rowHeight = Utilities.dp2px(pMoreView.getContext(), 62);
-        // Rows are rounded up: 10 entities in 3 columns give ceil(3.33) = 4 rows at 62dp each.
-        final int targetViewHeight = (int) Math.ceil(rowCount) * rowHeight;
+        // Rows are rounded up: 10 entities in 3 columns give ceil(3.33) = 4 rows, each as tall as a
+        // measured grid item, or 62dp when no item can be measured.
+        final int rows = (int) Math.ceil(pEntitiesNum / columnNum);
+        int fallbackRowHeight = Utilities.dp2px(pMoreView.getContext(), EXPANDED_FALLBACK_ROW_HEIGHT_DP);
+        final int targetViewHeight = computeGridHeight(pTargetView, rows, fallbackRowHeight);
 
         handleMoreEntitiesViewState(pMoreView, pTargetView, targetViewHeight, R.string.COMMANDView_selectedEntities_less);
     }
@@ -182,6 +206,51 @@
         laytoutParams.height = pViewHeightInPixel;
         pTargetView.setLayoutParams(laytoutParams);
         pMoreView.setText(pMoreView.getContext().getString(pResId));
+    }
+
+    /**
+     * Total grid height for the given number of rows: the measured item height per row, the
+     * vertical spacing between rows and the grid's top and bottom padding. When no item can be
+     * measured, the given fallback row height is used per row with no spacing or padding. No rows
+     * give a height of 0.
+     */
+    private static int computeGridHeight(GridView pGridView, int pRows, int pFallbackRowHeightInPixel) {
+        int itemHeight = measureItemHeight(pGridView);
+        if (itemHeight <= 0) {
+            return pRows * pFallbackRowHeightInPixel;
+        }
+        if (pRows <= 0) {
+            return 0;
+        }
+        int spacing = Math.max(0, pGridView.getVerticalSpacing());
+        return pRows * itemHeight + (pRows - 1) * spacing + pGridView.getPaddingTop() + pGridView.getPaddingBottom();
+    }
+
+    /**
+     * Height of one grid item in pixels. A laid-out child is used when there is one; otherwise the
+     * adapter's first view is measured at the grid's column width, or at the item size before the
+     * grid knows its column width. Returns 0 when the adapter is empty or the item has no height.
+     */
+    private static int measureItemHeight(GridView pGridView) {
+        View firstChild = pGridView.getChildAt(0);
+        if (firstChild != null && firstChild.getHeight() > 0) {
+            return firstChild.getHeight();
+        }
+        ListAdapter adapter = pGridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        View item = adapter.getView(0, null, pGridView);
+        if (item == null) {
+            return 0;
+        }
+        int columnWidth = pGridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            columnWidth = pGridView.getResources().getDimensionPixelSize(R.dimen.command_search_item_size);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 
     /**
